Several loops in the usage-history cell do by hand what their collections could do. The legend keeps its texts and colours in two separate arrays matched by position, and both it and the two popup menus run to a fixed count with a wrap-around index. The grouping of bars tracks first-seen order in a second list beside the map.

Adding or removing a legend or menu label therefore silently hides or repeats entries. Please make these loops follow their data directly. The legend rows, menu ids and labels, and group order must stay exactly as they are today.

The common thread here is bookkeeping that restates something the data already knows. The legend has `legendsTexts` and `legendsColors` as parallel arrays and a loop over `0..6 - 1`. The two click listeners loop over `0..4 - 1` next to a four-element label array. The grouping code keeps `groupNames` next to `barsByGroup` only because a `HashMap` gives no useful iteration order. All of it works today, but each place asks the next person to keep two things in step.

The legend is the worst case. The loop takes `legendsTexts[i % legendsTexts.size]` and `legendsColors[i % legendsColors.size]`, and the modulo looks like a safety net but actually hides mistakes. If somebody adds a seventh text and a seventh colour, the literal 6 means the new row never appears. If somebody deletes only the "Tier 3" text, index 5 wraps to 0, so the last row reads "On-Peak ($0.27 per kWh)" beside `tier_3_color`. Nothing throws in either case; the legend is just wrong.

So I want each text to sit beside its colour in one list, and the loop to walk that list. A `Pair` built with `to` and destructured in the loop header is enough. A small dedicated class would give the two parts names, but for a local list consumed by one loop straight after it, that is more ceremony than the problem needs. I keep `legendText` and `colorPosition` as the destructured names so the rest of the loop body carries on unchanged. `colorPosition` is not a great name for a colour resource, but renaming it is a separate matter from how the loop runs.

With the current data the result is identical. The first row is still "On-Peak ($0.27 per kWh)" with `on_peak`, the last is still "Tier 3 ($0.12 kWh)" with `tier_3_color`, and there are six in the same order. The difference shows only when the list changes: a seventh pair gives a seventh row, and removing a pair gives five rows with no repeat. A text without a colour stops being something one can write by accident, because both halves live on one line.

The menus have the same fault in a milder form. With `timeIntervals` holding "Monthly", "Daily", "Hourly" and "Seasonal", the loop builds ids "0" to "3" with those labels. Drop "Seasonal" and index 3 wraps, so the menu offers "Monthly" twice, under ids "0" and "3". Add a fifth label and it is never offered. Iterating with `withIndex()` gives the same four items today and follows the array afterwards.

The index itself has to survive in the menus, because the id passed to `SCMMenuItem` is the position as a string. That is why I use `withIndex()` there and not a plain loop over the labels. I also leave `menuItems` as the `ArrayList<SCMMenuItem>` it is now, since it is assigned to `popup.menuItems` and I do not want to depend on what other list types that property accepts. Mapping the labels straight into a list would be shorter, but that type would still have to be checked.

For grouping, the need is a map that remembers the order in which keys arrive, which is exactly what `LinkedHashMap` guarantees. `groupNames` then has no purpose, and neither does its `contains` check, which scans a list for every bar. `getOrPut` covers the other half: the null test, the creation of a fresh `SCMBars` and the later store become one expression. The closing loop can walk `barsByGroup.values` directly, so the `!!` and the comment defending it both go away.

I considered the standard `groupBy`, which also preserves first-seen order. It yields plain lists, though, and each would still have to be copied into an `SCMBars` with `addChartData` and given its `barsName`, so it does not save a step. Take bars whose names arrive as Feb, Jan, Feb, unsorted. Today `groupNames` becomes Feb, Jan, and the output is a Feb group of two bars followed by a Jan group of one. With the linked map, the second Feb bar finds the existing entry and does not move its key, so the output is the same. An empty input gives no groups either way.

Nothing outward moves. The fragment that uses this delegate constructs it with a callback and adds a `ModuleData` item, and neither of those is touched. The comments do need care: the one on the grouping map describes the separate name list, and the one on the legend loop praises the modulo, so both would become false and have to be rewritten alongside the code.

A test should pin down the group order using names that are neither alphabetical nor contiguous, like the Feb, Jan, Feb case, because sorted input could pass by luck. For the legend it should check six rows with their text and colour together, and for each menu the four ids and labels in order. The grouping function is private, so that check probably has to go through the drawn chart data.

@@ -231,10 +231,9 @@
             bars: SCMBars,
             sortBars: Boolean = false
         ): SCMGroupBars {
-            // Maps each group name to its bars, while groupNames records the order in which each
-            // name first appears. Iterating the HashMap instead would lose that order.
-            val barsByGroup = HashMap<String, SCMBars>(bars.barData.size)
-            val groupNames = ArrayList<String>(bars.barData.size)
+            // Maps each group name to its bars. A LinkedHashMap iterates in insertion order, so
+            // the groups come out in the order in which their names first appear.
+            val barsByGroup = LinkedHashMap<String, SCMBars>(bars.barData.size)
             val groupBars = SCMGroupBars.get(ArrayList(bars.barData.size))
             // The provider serves as the Comparator, and the sort reorders bars.barData in place.
             // It is off by default, so input order is kept.
@@ -243,24 +242,16 @@
             }
             for (data in bars.barData) {
                 val groupName = provider.getGroupName(data)
-                // On a first sighting, a fresh bar list is created and stored below. Later entries
-                // with the same name append to it, so the three same-month entries from
+                // On a first sighting, a fresh bar list is created and stored. Later entries with
+                // the same name append to it, so the three same-month entries from
                 // getRandomBarsEntries end up in one group.
-                var groupedBars = barsByGroup[groupName]
-                if (groupedBars == null) {
-                    groupedBars = SCMBars.get(ArrayList())
-                }
-                if (!groupNames.contains(groupName)) {
-                    groupNames.add(groupName)
-                }
+                val groupedBars = barsByGroup.getOrPut(groupName) { SCMBars.get(ArrayList()) }
                 groupedBars.addChartData(data)
                 groupedBars.barsName = groupName
-                barsByGroup[groupName] = groupedBars
-            }
-            // Emits the groups in first-seen order. The !! cannot fail, since every recorded name
-            // was also put in the map.
-            for (groupName in groupNames) {
-                groupBars.addBar(barsByGroup[groupName]!!)
+            }
+            // Emits the groups in first-seen order.
+            for (groupedBars in barsByGroup.values) {
+                groupBars.addBar(groupedBars)
             }
             return groupBars
         }
@@ -346,27 +337,16 @@
                 .setHighlightFullBarEnabled(true).animateAxis(1500)
                 .drawChart()
             
-            val legendsTexts = arrayOf(
-                "On-Peak ($0.27 per kWh)",
-                "Off-Peak ($0.15 per kWh)",
-                "Super Off-Peak ($0.02 per kWh)",
-                "HUC ($0.27 kWh)",
-                "Tier 2 ($0.15 kWh)",
-                "Tier 3 ($0.12 kWh)"
+            val legends = listOf(
+                "On-Peak ($0.27 per kWh)" to com.pelnelio.scm.R.color.on_peak,
+                "Off-Peak ($0.15 per kWh)" to com.pelnelio.scm.R.color.off_peak,
+                "Super Off-Peak ($0.02 per kWh)" to com.pelnelio.scm.R.color.super_off_peak,
+                "HUC ($0.27 kWh)" to com.pelnelio.scm.R.color.huc_color,
+                "Tier 2 ($0.15 kWh)" to com.pelnelio.scm.R.color.tier_2_color,
+                "Tier 3 ($0.12 kWh)" to com.pelnelio.scm.R.color.tier_3_color
             )
-            val legendsColors = arrayOf(
-                com.pelnelio.scm.R.color.on_peak,
-                com.pelnelio.scm.R.color.off_peak,
-                com.pelnelio.scm.R.color.super_off_peak,
-                com.pelnelio.scm.R.color.huc_color,
-                com.pelnelio.scm.R.color.tier_2_color,
-                com.pelnelio.scm.R.color.tier_3_color
-            )
-            // Six legend rows, with i from 0 to 5. The modulo keeps both arrays in bounds even if
-            // their lengths change.
-            for (i in 0..6 - 1) {
-                val legendText = legendsTexts[i % legendsTexts.size]
-                val colorPosition = legendsColors[i % legendsColors.size]
+            // One legend row per pair of text and colour resource, in the order listed above.
+            for ((legendText, colorPosition) in legends) {
                 // Inflated with a null parent, so the row's root layout parameters are not applied
                 // until layLegends adds it.
                 val legendView =
@@ -427,10 +407,8 @@
             layTimeInterval?.setOnClickListener {
                 val timeIntervals = arrayOf("Monthly", "Daily", "Hourly", "Seasonal")
                 val menuItems = ArrayList<SCMMenuItem>()
-                for (i in 0..4 - 1) {
-                    val id = i.toString()
-                    val label = timeIntervals[i % timeIntervals.size]
-                    menuItems.add(SCMMenuItem(id, label))
+                for ((index, label) in timeIntervals.withIndex()) {
+                    menuItems.add(SCMMenuItem(index.toString(), label))
                 }
                 val popup = SCMPopupMenu(it.context, it)
                 popup.menuItems = menuItems
@@ -447,10 +425,8 @@
             btnControls?.setOnClickListener {
                 val controlOptions = arrayOf("Units in kW", "Units in Dollar", "View Demand Line", "Show Weather Data")
                 val menuItems = ArrayList<SCMMenuItem>()
-                for (i in 0..4 - 1) {
-                    val id = i.toString()
-                    val label = controlOptions[i % controlOptions.size]
-                    menuItems.add(SCMMenuItem(id, label))
+                for ((index, label) in controlOptions.withIndex()) {
+                    menuItems.add(SCMMenuItem(index.toString(), label))
                 }
                 val popup = SCMPopupMenu(it.context, it)
                 popup.menuItems = menuItems
